Adding an abstract operation from the panel gives the user no say in its name. It always takes the concrete method's operation name. If an abstract operation with that name already exists, a second one is created without any warning. Any rejection from the mapping step is also not handled on that path. The "-" button deletes the selected operation at once, with no confirmation, and it stays clickable when nothing is selected. The panel should let the user choose and check the name, confirm removals, and show which buttons apply.

The panel has two header buttons over a list of abstract operations. When "+" is pressed with nothing selected in the list, it takes the concrete method picked in the services panel. It copies the parameter types under names a0, a1 and so on. It calls `model.addProxyMethod` with a new `WebServiceMethod` whose name is `real.getOperationName()`, and then maps the concrete method to that same name. When something is selected, the same button only maps the concrete method to the selected operation. That mapping sits in a try/catch that shows any `IllegalArgumentException` in a message dialog. The "-" button removes whatever index is selected, but only if something is selected.

The new-operation path has two real gaps. First, the name is fixed. Say the user builds an abstract operation from a concrete `getQuote` in one service and then wants to do the same from a second service that also has `getQuote`. They end up with two abstract operations both called `getQuote`. The following `mapRealMethod("getQuote", real)` looks the operation up by name, so which of the two it finds is up to the model. That is almost certainly not what the user meant. Second, unlike the mapping branch, this branch has no try/catch. An `IllegalArgumentException` from `addProxyMethod` or `mapRealMethod` goes straight to the Swing event thread instead of reaching the user as a message.

The "-" button is destructive and irreversible from this panel: one click and the operation is gone. It also looks enabled when there is nothing to remove. That invites clicks that silently do nothing.

My plan is this. With nothing selected, "+" asks for a name in an input dialog, prefilled with the concrete operation's name. Most of the time the user just confirms the suggestion, so the common case costs one extra Enter. The answer is trimmed. An empty name or a name already used by an abstract operation gets a message, and the dialog is shown again with the rejected text still in it. Cancelling at any point returns null, and the action then does nothing. The model is left untouched. This whole logic goes into a private helper, `askForOperationName`, with a second helper, `isOperationNameInUse`. That keeps the action listener short.

For the duplicate check I walk the list's own model rather than asking the `ProxyModel`. The only model calls this panel makes are `addProxyMethod`, `mapRealMethod` and `removeProxyMethod`. There is nothing here that I know queries names, and I do not want to invent one. The list already holds the abstract operations: the mapping branch casts `getSelectedValue()` to `WebServiceMethod`, and the remove button passes the list index straight to the model. So `abstractOperations.getModel().getElementAt(i)` cast to `WebServiceMethod` gives exactly the set of existing operations. This assumes `WebServiceMethodList` is a `JList`, which it very probably is given `addListSelectionListener`, `getSelectedValue` and `getSelectedIndex`. That still has to be checked. The comparison is exact and case-sensitive with `String.equals`. Operation names in web services are case-sensitive, so `getQuote` and `GetQuote` stay distinct.

The new-operation calls are wrapped in the same kind of try/catch the mapping branch already uses, with the message shown through `JOptionPane.showMessageDialog(AbstractOperationPanel.this, ...)`. If `addProxyMethod` succeeds but `mapRealMethod` then rejects the pairing, the operation stays in the model and the user sees why the mapping failed. That matches what the mapping branch does today for a selected operation, where a rejected mapping also leaves things as they were. I call `mapRealMethod` with the chosen name, not with `real.getOperationName()`. Otherwise a renamed operation would be looked up under the wrong name. The comment about adding before mapping still holds and stays. The comment above the branch gains a note that the name is now user-chosen.

For "-", I give the button its own final local `JButton remove` instead of reusing `component`, because a selection listener has to reach it later. The button's preferred size and margin stay as they were. Its enabled state starts from `!abstractOperations.isSelectionEmpty()`. A new `ListSelectionListener` on the list keeps it in step. This listener is added next to the existing `WebServiceMethodListListener`; it does not replace it, so the concrete-panel behaviour tied to selection is untouched. In the action I still guard on `isSelectionEmpty()`, because the button can be triggered programmatically. I then ask for a yes/no confirmation that names the operation and remove the selected index only on `YES_OPTION`. The comment about list order matching model order stays with the call it describes. When the removed item disappears from the list, the `JList` probably fires a selection change, and the button then disables itself again.

I considered a separate rename button or making list items editable in place. But renaming needs a model call that this file does not use, and I will not assume one exists. Choosing the name at creation time covers the real problem, which is duplicate names, with only `JOptionPane` and the list model. Tooltips on both buttons cost one line each. They explain the dual meaning of "+", which otherwise can only be learnt from the code.

Two examples. Today, concrete `getQuote(int)` with an empty selection adds `getQuote(a0)` and maps to it. Pressing it again with another service's `getQuote(int)` adds a second `getQuote(a0)`. With the new code, the first press shows the dialog with "getQuote". Pressing Enter gives the same result as today. On the second press the same suggestion is rejected with "An abstract operation named "getQuote" already exists." The user can type "getQuoteB" and get a distinct operation, or select the existing `getQuote` in the list and press "+" again to map the second service onto it. The second example is removal. Today, selecting the operation at index 2 and pressing "-" calls `model.removeProxyMethod(2)` at once. Now a dialog reads `Remove the abstract operation "getQuote"?`. Only "Yes" calls `removeProxyMethod(2)`; "No" or closing the dialog leaves the model as it is.

Edge cases: a name of only spaces is trimmed to empty and rejected. A cancelled dialog returns null and nothing is added. A null `real` still returns before any dialog appears. The new imports are `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`; everything else is already imported. The caller that builds this panel with a `ProxyModel` and a `ConcreteServicePanel` is unaffected, because the constructor signature does not change.

A test should drive the helpers with a list model holding known `WebServiceMethod`s. It should check that `isOperationNameInUse` finds an exact match, misses a case-different name, and returns false on an empty list. A GUI-level test, with the dialogs stubbed, should check that "-" starts disabled, enables after a selection, and does not call `removeProxyMethod` when the confirmation is declined.

@@ -17,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the proxy model's abstract operations, with buttons to add and remove them and to map
@@ -41,6 +43,7 @@
 		add(component, c);
 		
 		component = new JButton("+");
+		component.setToolTipText("Add an abstract operation from the selected concrete method, or map it to the selected operation");
 		component.setPreferredSize(new Dimension(20,20));
 		((JButton) component).setMargin(new Insets(0,0,0,0));
 		((JButton) component).addActionListener(new ActionListener() {
@@ -50,17 +53,26 @@
 				WebServiceMethod real = services.getSelectedMethod();
 				if (real == null)
 					return;
-				// With nothing selected, a new abstract operation is built from the concrete one;
-				// otherwise the concrete method is mapped to the selected operation.
+				// With nothing selected, a new abstract operation is built from the concrete one,
+				// under a name the user chooses; otherwise the concrete method is mapped to the
+				// selected operation.
 				if (abstractOperations.isSelectionEmpty()) {
+					// the name starts out as the concrete operation's and must not be in use yet
+					String name = askForOperationName(real.getOperationName());
+					if (name == null)
+						return;
 					// a new abstract operation like the concrete one, its parameters named a0, a1, ...
 					Parameter[] p = new Parameter[real.getParameterCount()];
 					for (int i = 0; i < p.length; i++)
 						p[i] = new Parameter(real.getParameter(i).getType(), "a"+i);
-					model.addProxyMethod(new WebServiceMethod(null, real.getOperationName(), real.getReturnType(), p));
-					// The abstract method is added first so that the name being mapped already
-					// exists in the model.
-					model.mapRealMethod(real.getOperationName(), real);
+					try {
+						model.addProxyMethod(new WebServiceMethod(null, name, real.getReturnType(), p));
+						// The abstract method is added first so that the name being mapped already
+						// exists in the model.
+						model.mapRealMethod(name, real);
+					} catch (IllegalArgumentException ex) {
+						JOptionPane.showMessageDialog(AbstractOperationPanel.this, ex.getMessage());
+					}
 				} else {
 					// mapRealMethod can reject the pairing with IllegalArgumentException, and its
 					// message is shown to the user instead of propagating.
@@ -78,24 +90,42 @@
 		c.anchor = GridBagConstraints.LINE_END;
 		add(component, c);
 		
-		component = new JButton("-");
-		component.setPreferredSize(new Dimension(20,20));
-		((JButton) component).setMargin(new Insets(0,0,0,0));
-		((JButton) component).addActionListener(new ActionListener() {
+		final JButton remove = new JButton("-");
+		remove.setPreferredSize(new Dimension(20,20));
+		remove.setMargin(new Insets(0,0,0,0));
+		remove.setToolTipText("Remove the selected abstract operation");
+		remove.setEnabled(!abstractOperations.isSelectionEmpty());
+		remove.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				if (abstractOperations.isSelectionEmpty())
+					return;
+				WebServiceMethod selected = (WebServiceMethod) abstractOperations.getSelectedValue();
+				int answer = JOptionPane.showConfirmDialog(AbstractOperationPanel.this,
+						"Remove the abstract operation \"" + selected.getOperationName() + "\"?",
+						"Remove Abstract Operation", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
 				// The list index is passed straight to the model, so the list's order must match
 				// the model's.
-				if (!abstractOperations.isSelectionEmpty())
-					model.removeProxyMethod(abstractOperations.getSelectedIndex());
+				model.removeProxyMethod(abstractOperations.getSelectedIndex());
 			}
 			
+		});
+		// The remove button only applies while an abstract operation is selected.
+		abstractOperations.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				remove.setEnabled(!abstractOperations.isSelectionEmpty());
+			}
+
 		});
 		c.gridx = 2;
 		c.gridy = 0;
 		c.anchor = GridBagConstraints.LINE_END;
-		add(component, c);
+		add(remove, c);
 		
 		JScrollPane list = new JScrollPane(abstractOperations);
 		list.setPreferredSize(new Dimension(350, 400));
@@ -106,4 +136,35 @@
 		add(list, c);
 	}
 
+	/**
+	 * Asks the user for the name of a new abstract operation, asking again while the name is
+	 * empty or already used by an abstract operation.
+	 * @return the trimmed name, or null if the user cancelled
+	 */
+	private String askForOperationName(String suggestion) {
+		String name = suggestion;
+		while (true) {
+			name = (String) JOptionPane.showInputDialog(this, "Name of the new abstract operation:",
+					"Add Abstract Operation", JOptionPane.QUESTION_MESSAGE, null, null, name);
+			if (name == null)
+				return null;
+			name = name.trim();
+			if (name.isEmpty())
+				JOptionPane.showMessageDialog(this, "The operation name must not be empty.");
+			else if (isOperationNameInUse(name))
+				JOptionPane.showMessageDialog(this, "An abstract operation named \"" + name + "\" already exists.");
+			else
+				return name;
+		}
+	}
+
+	private boolean isOperationNameInUse(String name) {
+		for (int i = 0; i < abstractOperations.getModel().getSize(); i++) {
+			WebServiceMethod m = (WebServiceMethod) abstractOperations.getModel().getElementAt(i);
+			if (name.equals(m.getOperationName()))
+				return true;
+		}
+		return false;
+	}
+
 }
